Every list exposed by ContentBaseVodInfo is a bare list, and ratings and filters are not even declared as lists but as plain objects. Anyone reading genres, actors or ratings has to cast and learn from comments what the elements are, and the compiler cannot catch a wrong guess. The model should state in its declarations what each list holds, so that readers and its own parcelling need no casts. Existing code that builds or reads these objects must keep compiling, and the parcelled layout must stay exactly as it is.

The class describes a video item, and much of that description is lists: credits, genres, countries, languages, studios, keywords, ratings and filters. All the list fields are raw, and ratings and filters are weaker still, since they are declared as Object. The real element types are known, but they live only in comments and in the casts inside writeToParcel: actors must contain PersonItem, the plain credit and tag lists must contain Strings, ratings is treated as a List of RatingItem, and filters as a List of ContentBaseVodFilters. I want those facts in the declarations instead.

The cost shows up first for readers. A line such as String first = info.genres.get(0) does not compile today, because get on a raw List returns Object, so the reader adds a cast. With ratings it is worse: info.ratings.size() does not compile at all until the value is cast to List. If somebody casts to the wrong type, nothing objects until the code runs. Once the fields carry their element types, both expressions compile as written and most wrong casts become compile errors.

The second cost is inside writeToParcel. It fetches a raw Iterator for actors, casts each element to PersonItem, then does the same for ratings and filters, with additional casts from Object to List before it can ask for a size or an iterator. Those casts exist only because the declarations say too little. With typed fields, each block becomes a writeInt of the size followed by a plain for loop, and the comments no longer need to explain why an Object is being treated as a list.

I change the string lists along with the structured ones. I could stop at actors, ratings and filters, as they are the only ones needing casts here, but then one class would have two conventions and a reader would wonder whether a raw genres list means something different. The String requirement is already real, because these lists are handed to writeStringList. Declaring them as List of String lets the compiler see that the argument matches, where today it accepts an unchecked conversion.

The constructor is where I hold back. Its list parameters are raw, and the movie mapper passes things like castMembers, directors and writers straight in. If I gave the parameters element types, a raw argument would still be accepted with a warning, but an argument declared as a list of Object would stop compiling. I don't want to force that on callers, so the signature stays as it is and only the fields gain types.

That leaves an unchecked conversion at each assignment from a raw parameter to a typed field. It is deliberate, so I put a SuppressWarnings annotation for unchecked on the constructor and write down in its comment what the caller is trusted to supply. I prefer that to verifying each element on construction. Such a check would add new failures at a new moment, whereas this work is about declarations and should not change when or how an object can be created.

The consequence is that the element types are a promise, not a proof. Take an actors list with one PersonItem followed by a String. Today writeToParcel writes 2, writes the first record, and then the explicit cast throws ClassCastException. Under the new loop the compiler inserts the same cast for the loop variable, so it still writes 2, still writes the first record, and still throws at the second element. The comments on actors and on the loop should say this plainly, so nobody takes the declaration for a runtime check.

The parcelled layout must not move, since a reader has to consume values in the order they are written. Take two ratings and one filter. The present code writes 2, then two RatingItem records, then durationText, then 1, then one ContentBaseVodFilters record. The new code makes the same calls in the same order with the same flags. Empty lists also behave alike: a 0 is written and the loop body never runs.

Null handling is unchanged too, and I leave it alone on purpose. The constructor comment says ratings and filters are stored without a check, and calling size on a null one fails in writeToParcel today just as it will afterwards. getRatings on an object with null ratings returns null now, because casting null succeeds, and it will return null when the cast is gone. A null element inside one of the structured lists still fails at its writeToParcel call.

I considered folding the three count-then-elements blocks into one generic helper bounded by Parcelable. It would save a few lines, but it needs PersonItem, RatingItem and ContentBaseVodFilters all to implement that interface. They probably do, yet the present code only relies on each having a writeToParcel method that takes the parcel and flags. Three short loops ask for nothing more than that, and they keep the written order easy to follow from top to bottom.

For existing readers the typed fields are mostly a drop-in. The episode mapper assigns genres to a raw List variable, and assigning a List of String to a raw List is always allowed. Code that casts ratings to List keeps compiling, with the cast merely redundant. What could break is code that assigns one of these fields to a list with some other element type, or passes it to a method demanding a list of Object. That would be odd, but a full build has to confirm that there is none.

There is one binary detail. Generic arguments on the other fields are erased, but ratings and filters move from Object to List, which changes how compiled code refers to those two fields. Classes compiled earlier that read them directly would fail to link until they are rebuilt. The program is probably always built as a whole, so an ordinary build covers it. getRatings keeps the same erased return type, so its callers are unaffected even at that level.

The getters follow the fields. getCountries and getGenres return lists of String, and getRatings returns a list of RatingItem without its cast. Each still hands out the very instance that the object holds, and I repeat that in the comment on getRatings, since its present text only talks about the cast and would become false. The Iterator import goes as well, because the three loops that I replace are what needed it.

For tests, the most valuable one pins the write sequence: a parcel filled from an item with two actors, two ratings and one filter should read back the counts 2, 2 and 1 at their places, with durationText between the ratings and the filters. A second should pass a foreign element in actors through the raw constructor, and expect ClassCastException from writeToParcel and none from construction. The typing itself needs only a small piece of code that reads genres and ratings without casts, since compiling it is the assertion.

@@ -17,7 +17,6 @@
 import by.a1.common.cleanarchitecture.domain.model.rating.RatingItem;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Arguments;
@@ -39,32 +38,33 @@
     public final String name;
     public final String descriptionHtml;
     /**
-     * Elements are cast to PersonItem when parcelled, so every entry must be a PersonItem.
-     */
-    public final List actors;
-    /**
-     * This and the other plain credit and tag lists are written with writeStringList, so their
-     * elements must be Strings.
-     */
-    public final List directors;
-    public final List writers;
-    public final List presenters;
-    public final List composers;
-    public final List editors;
-    public final List producers;
-    public final List genres;
+     * The constructor takes a raw List, so an entry that is not a PersonItem is only noticed when
+     * it is read as one, for example while parcelling.
+     */
+    public final List<PersonItem> actors;
+    /**
+     * This and the other plain credit and tag lists hold Strings, which is what writeStringList
+     * expects when they are parcelled.
+     */
+    public final List<String> directors;
+    public final List<String> writers;
+    public final List<String> presenters;
+    public final List<String> composers;
+    public final List<String> editors;
+    public final List<String> producers;
+    public final List<String> genres;
     public final boolean pinRequest;
-    public final List countries;
+    public final List<String> countries;
     public final int durationInMinutes;
     /**
      * Boxed so that it can be null. A null value is parcelled as a single 0 flag.
      */
     public final Integer productionYear;
     public final String originalName;
-    public final List languages;
+    public final List<String> languages;
     public final ContentCertificationRatingItem contentCertificationRatingItem;
-    public final List studios;
-    public final List genreIds;
+    public final List<String> studios;
+    public final List<String> genreIds;
     /**
      * Parcelled through writeSerializable rather than as a long.
      */
@@ -88,24 +88,28 @@
      * Boxed and nullable, parcelled with a 0/1 flag like productionYear.
      */
     public final Integer storageTime;
-    public final List searchKeywords;
-    /**
-     * Declared as Object although the constructor receives a List. getRatings, writeToParcel and
-     * equals treat it as a List of RatingItem.
-     */
-    public final Object ratings;
+    public final List<String> searchKeywords;
+    /**
+     * Parcelled as a count followed by one RatingItem record per element. As with actors, the
+     * element type is not verified on construction.
+     */
+    public final List<RatingItem> ratings;
     public final String durationText;
     /**
-     * Also declared as Object while holding the List passed in. writeToParcel casts each element
-     * to ContentBaseVodFilters.
-     */
-    public final Object filters;
+     * Parcelled in the same form as ratings, with one ContentBaseVodFilters record per element.
+     */
+    public final List<ContentBaseVodFilters> filters;
 
     /**
      * The argument order matches the field order. Only the parameters checked below are rejected
      * when null. actors, actors' siblings such as searchKeywords, the nullable URLs, ratings and
      * filters are stored as given without a check.
-     */
+     *
+     * The list parameters stay raw so that callers may pass whatever list type they hold. The
+     * caller is trusted to supply PersonItem entries in actors, RatingItem entries in ratings,
+     * ContentBaseVodFilters entries in filters and Strings in every other list.
+     */
+    @SuppressWarnings("unchecked")
     public ContentBaseVodInfo(String id, String slug, String name, String descriptionHtml, List actors, List directors, List writers, List presenters, List composers, List editors, List producers, List genres, boolean pinRequest, List countries, int durationInMinutes, Integer productionYear, String originalName, List languages, ContentCertificationRatingItem contentCertificationRatingItem, List studios, List genreIds, Date releaseDate, String rightHolder, String previewUrl, String posterUrl, String bannerUrl, String contentBackgroundUrl, String contentBackground2By3Url, String contentBackground16By9Url, String contentLogoUrl, String contentCardsUrl, TrailerItem trailerItem, String catalogName, String catalogLogoUrl, String studioLogoUrl, String share, boolean downloadable, Integer storageTime, List searchKeywords, List ratings, String durationText, List filters) {
         Arguments.checkNotNullParameter("id", id);
         Arguments.checkNotNullParameter("slug", slug);
@@ -172,7 +176,7 @@
     /**
      * Returns the same list instance the object holds, not a copy.
      */
-    public final List getCountries() {
+    public final List<String> getCountries() {
         return this.countries;
     }
 
@@ -184,7 +188,7 @@
         return this.durationText;
     }
 
-    public final List getGenres() {
+    public final List<String> getGenres() {
         return this.genres;
     }
 
@@ -213,11 +217,10 @@
     }
 
     /**
-     * Casts the Object-typed field back to List. The cast succeeds for any List passed to the
-     * constructor.
-     */
-    public final List getRatings() {
-        return (List) this.ratings;
+     * Returns the list instance passed to the constructor, not a copy.
+     */
+    public final List<RatingItem> getRatings() {
+        return this.ratings;
     }
 
     @Override
@@ -382,12 +385,9 @@
         // The actors count is written first so a reader knows how many PersonItem records follow.
         // For example, two actors write 2 and then two PersonItem blocks.
         dest.writeInt(this.actors.size());
-        Iterator actorIterator = this.actors.iterator();
-
-        while (actorIterator.hasNext()) {
-            // The cast throws ClassCastException if any element is not a PersonItem, which aborts
-            // the write partway through the parcel.
-            PersonItem actor = (PersonItem) actorIterator.next();
+        for (PersonItem actor : this.actors) {
+            // The loop still casts each element, so an entry that is not a PersonItem throws
+            // ClassCastException and aborts the write partway through the parcel.
             actor.writeToParcel(dest, flags);
         }
 
@@ -457,23 +457,19 @@
         }
 
         dest.writeStringList(this.searchKeywords);
-        // The ratings list is cast from Object to List. Its size is written before the RatingItem
-        // records, mirroring how actors are written.
-        dest.writeInt(((List) this.ratings).size());
-        Iterator ratingIterator = ((List) this.ratings).iterator();
-
-        while (ratingIterator.hasNext()) {
-            ((RatingItem) ratingIterator.next()).writeToParcel(dest, flags);
+        // The ratings count is written before the RatingItem records, mirroring how actors are
+        // written.
+        dest.writeInt(this.ratings.size());
+        for (RatingItem rating : this.ratings) {
+            rating.writeToParcel(dest, flags);
         }
 
         dest.writeString(this.durationText);
-        // filters is written in the same count-then-elements form, with each element cast to
-        // ContentBaseVodFilters and written as its three strings.
-        dest.writeInt(((List) this.filters).size());
-        Iterator filterIterator = ((List) this.filters).iterator();
-
-        while (filterIterator.hasNext()) {
-            ((ContentBaseVodFilters) filterIterator.next()).writeToParcel(dest, flags);
+        // filters is written in the same count-then-elements form, with each element written as
+        // its three strings.
+        dest.writeInt(this.filters.size());
+        for (ContentBaseVodFilters filter : this.filters) {
+            filter.writeToParcel(dest, flags);
         }
     }
 }
